placeAndMeasure in LazyListMeasurer spells out the same steps several times. The head and tail branches are near copies that differ only in the target offset, the sort guard appears four times, and each abortPlacement call is followed by a throw that can never run. A change to one copy is easily missed in the others.

Each of these steps should be written once, with the same ordering, offsets and exceptions as today. abortPlacement should also declare in its signature that it never returns, and its comment should describe both ways it can fail.

The head and tail branches do the same job twice. Each sorts its list when it holds more than one item, takes the element at index 0, looks its key up in itemsByKey, reads getOffset(0), builds a copy of that offset along the main axis and throws a NullPointerException. The only real differences are the list, the number given to KeyIndexComparator (2 for head, 0 for tail) and the target coordinate: minus the item's own size for the head, mainAxisLayoutSize for the tail.

The sort guard has the same problem on a smaller scale. The front and back lists repeat the "more than one item, then sortWith" shape with keyIndexMap and the numbers 3 and 1, so there are four copies in one method. What matters in each is the list, the map and the number, and three lines of scaffolding hide that. I want each call site to show just those three values.

The front and back loops carry a different kind of repetition. When canApply is true they call abortPlacement(item) and then throw a NullPointerException themselves. abortPlacement already throws on every path, so the second throw is dead. It is there because the declared return type is Unit, which tells neither the reader nor the compiler that control stops. Declaring the return type as Nothing puts that fact in the signature, and the extra throws can go.

While I am there, the comment on abortPlacement needs correcting. It says the function always ends in a NullPointerException, but the first statement is itemsByKey.getValue(item.key), and on a plain map getValue throws NoSuchElementException when the key is absent. The NullPointerException only follows for a tracked key. The new comment states both outcomes, and the shared removal helper refers to it.

For the head and tail I add a private function that takes the item and the main-axis offset and keeps the existing order: key lookup first, then getOffset(0), then the copy, then the throw. The order matters because the lookup and getOffset can fail in different ways, and whichever comes first decides which exception escapes. I considered folding this into abortPlacement with an optional offset, but the front and back paths never call getOffset, and giving them that call could introduce a failure they do not have today. Two small functions are more honest than one with a switch.

Take a vertical head item whose mainAxisSizeWithSpacings is 40 and whose key is tracked. Today start is 0 - 40, so -40, the lookup succeeds, the offset is copied with y = -40, and a NullPointerException is thrown. With the shared function the call site passes the same -40, the same copy is made and the same exception type comes out. If that key is missing from itemsByKey, both forms stop at getValue with NoSuchElementException and never reach getOffset. For a tail item with a mainAxisLayoutSize of 500, the value passed is 500, just as the tail branch uses it now.

The tail branch also reads lastTail.mainAxisSizeWithSpacings and throws the value away. I drop that read, because the tail target is mainAxisLayoutSize and the item's size plays no part in it. The same property is used as an ordinary number for head items, so it is probably a plain value with no side effect, though its declaration is worth a quick check.

For sorting, sortWith in the Kotlin standard library on the JVM already does nothing to a list of zero or one elements, so I could simply delete the guards. I keep one guard inside the sorting helper because it also avoids constructing a KeyIndexComparator when there is nothing to order, and a measuring pass may run often. With a single front item, no comparator is built before or after; with two, the list is sorted by KeyIndexComparator(keyIndexMap, 3) in both cases. The head and tail lists must go on using currentPlacement rather than keyIndexMap, so the map is a parameter and not something the helper picks.

The effect on callers is small. The class is used from a layout test that creates a LazyListMeasurer and calls placeAndMeasure with positional arguments, and I leave that parameter list alone. abortPlacement keeps its name and parameter, and existing source calls to it still compile, though the compiler may now warn about statements placed after one. Its compiled return type does change, so any separately built caller has to be recompiled. The two new functions are private, which keeps the public surface as it is.

A test should pin the exception types, since those are the easiest thing to disturb here. Calling abortPlacement directly with a tracked key should give NullPointerException, and with an untracked key NoSuchElementException. For the removal path, a head item and a tail item should each be tried with and without their key in itemsByKey, with canApply true and a previous map present. Ordering deserves a case too: two front items and two back items supplied out of order, checking the positions they receive.

@@ -83,35 +83,14 @@
         val tailRemoved = tailItems
         val headRemoved = headItems
         if (canApply && currentPlacement != null) {
-            if (headRemoved.size > 1) {
-                headRemoved.sortWith(KeyIndexComparator(currentPlacement, 2))
-            }
+            sortByKeyIndex(headRemoved, currentPlacement, 2)
             if (headRemoved.size > 0) {
                 val firstHead = headRemoved[0]
-                val start = 0 - firstHead.mainAxisSizeWithSpacings
-                itemsByKey.getValue(firstHead.key)
-                val offset = firstHead.getOffset(0)
-                if (firstHead.isVertical) {
-                    offset.copy(y = start)
-                } else {
-                    offset.copy(x = start)
-                }
-                throw NullPointerException()
+                abortRemoval(firstHead, 0 - firstHead.mainAxisSizeWithSpacings)
             }
-            if (tailRemoved.size > 1) {
-                tailRemoved.sortWith(KeyIndexComparator(currentPlacement, 0))
-            }
+            sortByKeyIndex(tailRemoved, currentPlacement, 0)
             if (tailRemoved.size > 0) {
-                val lastTail = tailRemoved[0]
-                lastTail.mainAxisSizeWithSpacings
-                itemsByKey.getValue(lastTail.key)
-                val offset = lastTail.getOffset(0)
-                if (lastTail.isVertical) {
-                    offset.copy(y = mainAxisLayoutSize)
-                } else {
-                    offset.copy(x = mainAxisLayoutSize)
-                }
-                throw NullPointerException()
+                abortRemoval(tailRemoved[0], mainAxisLayoutSize)
             }
         }
 
@@ -127,9 +106,7 @@
             itemsByKey.remove(key)
         }
 
-        if (frontItems.size > 1) {
-            frontItems.sortWith(KeyIndexComparator(keyIndexMap, 3))
-        }
+        sortByKeyIndex(frontItems, keyIndexMap, 3)
         // Front offsets count backwards from 0, or from the first positioned item when reversed.
         // Example: sizes 40 then 60 give offsets -40 and -100.
         var currentMainAxisOffset = 0
@@ -144,12 +121,9 @@
             item.position(offset, layoutWidth, layoutHeight)
             if (canApply) {
                 abortPlacement(item)
-                throw NullPointerException()
             }
         }
-        if (backItems.size > 1) {
-            backItems.sortWith(KeyIndexComparator(keyIndexMap, 1))
-        }
+        sortByKeyIndex(backItems, keyIndexMap, 1)
         // Back offsets start at the layout's main-axis size, or at the end of the last positioned
         // item when reversed. Example: a size of 800 with items of 50 and 70 gives 800 and 850.
         currentMainAxisOffset = 0
@@ -166,7 +140,6 @@
 
             if (canApply) {
                 abortPlacement(item)
-                throw NullPointerException()
             }
         }
         // Front items were placed nearest first, so reversing them keeps positionedItems ordered
@@ -182,8 +155,32 @@
         keysToRemove.clear()
     }
 
-    // Always ends in a NullPointerException.
-    fun abortPlacement(item: LazyListMeasuredItem) {
+    // Lists of zero or one items need no comparator.
+    private fun sortByKeyIndex(
+        items: ArrayList<LazyListMeasuredItem>,
+        keyIndexMap: KeyIndexMap,
+        mode: Int,
+    ) {
+        if (items.size > 1) {
+            items.sortWith(KeyIndexComparator(keyIndexMap, mode))
+        }
+    }
+
+    // Fails like abortPlacement, but reads the item's offset between the key lookup and the throw.
+    private fun abortRemoval(item: LazyListMeasuredItem, mainAxisOffset: Int): Nothing {
+        itemsByKey.getValue(item.key)
+        val offset = item.getOffset(0)
+        if (item.isVertical) {
+            offset.copy(y = mainAxisOffset)
+        } else {
+            offset.copy(x = mainAxisOffset)
+        }
+        throw NullPointerException()
+    }
+
+    // Never returns. An untracked key fails in getValue with a NoSuchElementException, a tracked
+    // one ends in a NullPointerException.
+    fun abortPlacement(item: LazyListMeasuredItem): Nothing {
         itemsByKey.getValue(item.key)
         throw NullPointerException()
     }
